The compass tests feed the screen only two headings, one near north-east and one near north, so a wrong or swapped label for any of the other six directions goes unnoticed, as does a mistake right at the step across north. They also check that the sensor is released only when the screen is left with its close button, never with system back, and nothing checks that the dial still follows the phone on a later open or after the first-open tutorial is dismissed. Please extend the tests to cover these situations, keeping every existing check.

The dial test opens the compass from Home with the tutorial flag off, sends a heading of 30.5 and one of 350.5, and reads back the dial's rotation and the direction text. After that it clicks the close button, expects Home, and expects the sensor manager to have no listeners. Those checks are sound, but the two headings land on just two labels, NE and N. The other six points of an eight-point compass are never asked for.

That gap matters because the label is the part of the screen most easily broken without anyone noticing. Suppose east and west were swapped in the app. A heading of 30.5 still gives a dial at -30.5 and "30°NE", and 350.5 still gives -350.5 and "350°N", so the present test passes. Sending 90.5 as well and expecting "90°E" makes the same mistake fail at once, since the text would read "90°W".

I therefore want a sweep over N, NE, E, SE, S, SW, W and NW in steps of 45 degrees. The fourth entry, for example, has index 3, which gives 135 degrees, a heading of 135.5, an expected dial rotation of -135.5 and the text "135°SE". The labels for the six new points are my inference from the two already pinned: 30 degrees reading as NE fits eight sectors rather than sixteen, where it would probably read NNE. The centre of each sector is the safest place to ask, because it does not depend on where exactly the boundaries are drawn.

I add half a degree to each centre on purpose. The existing comment says the fraction is dropped rather than rounded up, and the heading reaches the screen through a float rotation vector. An exact 90 could come back as something like 89.9999 and show as 89, which would make the test fail over precision and not behaviour. With 90.5 there is plenty of room on both sides, and the sweep also confirms at every point that the fraction is dropped.

The seam at north deserves its own pair of headings. The present 350.5 is still almost ten degrees short of it. At 359.5 the text has to be "359°N", where a rounding implementation would show 360, and the dial has to be at -359.5. At 0.5 the text has to be "0°N" and the dial at -0.5. Sending these two one after the other covers the actual crossing, which is where a slip in bringing the angle into the range from 0 to 360 would appear.

With this many headings, repeating a turn followed by two assertions each time would bury the data. I put the three steps into one helper that takes the screen, the heading and the expected text, and derives the expected rotation as minus the heading. The tolerance stays at 0.01, and the text is still compared in full. The two original headings go through the same helper, so 30.5 still demands -30.5 with "30°NE" and 350.5 still demands -350.5 with "350°N". The comment about the dropped fraction stays next to the heading it explains.

A loop has one known weakness: a bare assertion failure does not say which round it came from. The helper therefore puts the heading into the message of both assertions, so a failure names either the dial or the text and the heading it happened at. A parameterized runner would be the other way to get that, but the class already runs under the Robolectric runner, and starting the whole app again for each heading would be a heavy price for a better name.

The second gap is the way out of the screen. The empty listener list is checked only after the close button is clicked. Someone can just as well leave with system back, and if the release were tied to the button, a sensor listener would stay registered after the compass is gone and nothing would fail. The tutorial test does press back, but it never looks at the sensor afterwards. So I want a test that turns the phone once, to prove the screen is really listening, then goes back and expects no listeners.

The same test can go on to open the compass again and turn to 185.5, expecting -185.5 and "185°S". Releasing the sensor is only half of the contract; the next open has to take it again. The heading differs from the 30.5 used on the first open, so a dial that merely kept its old position could not pass by accident.

Pressing back is now needed in two tests, so it becomes a small helper too: dispatch back, let the app idle, and assert that Home is showing. In the tutorial test this slightly sharpens matters, because landing on Home is now stated there directly. I leave the close button path inline, as it is used once and is the very thing that test exercises.

The third gap is the first open itself. The heading test switches the tutorial flag off before it starts, so the dial is never checked in the state a new user meets. After the tutorial's button is clicked and the dialog is no longer showing, I turn to 90.5 and expect "90°E". That requires keeping the fragment that the first open returns, which the tutorial test currently throws away. The later part, where the recorded dialogs are reset and a second open must show no tutorial, keeps its meaning.

The description at the top has to follow. It speaks only of closing the screen and counts the tutorial check as the second test, which stops being true once more tests stand between them. I reword it to name both ways of leaving, the reopening, the full set of points and the dial after the tutorial. No new import is needed, since the helpers rely on assertions and types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the compass screen from Home, with a shadow rotation-vector sensor registered in setUp
  * that is fed headings while the test reads the dial's rotation and direction text. The dial turns
- * by minus the heading, and the text shows the whole degrees with a compass point. Closing the
- * screen returns to Home and must unregister every sensor listener. A second test checks that the
- * compass tutorial dialog appears on the first open and not after it.
+ * by minus the heading, and the text shows the whole degrees with a compass point; all eight points
+ * and the step across north are covered. Leaving the screen, by its close button or by system back,
+ * returns to Home and must unregister every sensor listener, and opening it again must make the
+ * dial follow the phone again. The tutorial test checks that the compass tutorial dialog appears on
+ * the first open and not after it, and that the dial works once the dialog is dismissed.
  */
 package com.minenex.goldfinder.ui.compass
 
@@ -54,6 +56,13 @@
         return app.currentFragment() as CompassFragment
     }
 
+    /** Leaves the compass with system back and checks that Home is showing again. */
+    private fun pressBack(app: ActivityController<MainActivity>) {
+        app.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(app.currentFragment() is HomeFragment)
+    }
+
     /** The rotation vector of a phone lying flat, its top turned to the heading (degrees). */
     private fun turnTo(heading: Double) {
         // A flat phone turned to heading h rotates about the z axis by -h, so the unit quaternion
@@ -66,6 +75,13 @@
         )
     }
 
+    /** Turns the phone to the heading and checks the dial's rotation and the direction text. */
+    private fun checkHeading(compass: CompassFragment, heading: Double, text: String) {
+        turnTo(heading)
+        assertEquals("dial at $heading", -heading.toFloat(), compass.binding.clCompass.rotation, 0.01f)
+        assertEquals("text at $heading", text, compass.binding.tvDirection.text.toString())
+    }
+
     @Test
     fun dialTurnsWithTheHeadingAndCloseReleasesTheSensor() {
         val app = startApp()
@@ -73,13 +89,9 @@
         val compass = openCompass(app)
         assertEquals(1, compass.binding.layoutAds.childCount)
 
-        turnTo(30.5)
-        assertEquals(-30.5f, compass.binding.clCompass.rotation, 0.01f)
         // A heading of 30.5 shows as 30, so the fraction is dropped rather than rounded up.
-        assertEquals("30°NE", compass.binding.tvDirection.text.toString())
-        turnTo(350.5)
-        assertEquals(-350.5f, compass.binding.clCompass.rotation, 0.01f)
-        assertEquals("350°N", compass.binding.tvDirection.text.toString())
+        checkHeading(compass, 30.5, "30°NE")
+        checkHeading(compass, 350.5, "350°N")
 
         compass.binding.btnClose.performClick()
         idle()
@@ -88,16 +100,47 @@
     }
 
     @Test
+    fun everyCompassPointIsNamedAndNorthWrapsToZero() {
+        val app = startApp()
+        MMKVUtils.isFirstOpenCompass = false
+        val compass = openCompass(app)
+
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        points.forEachIndexed { index, point ->
+            val degrees = index * 45
+            // The extra half degree keeps float rounding from showing the degree below.
+            checkHeading(compass, degrees + 0.5, "$degrees°$point")
+        }
+
+        // Just short of a full turn shows 359, never 360, and the next step starts from 0.
+        checkHeading(compass, 359.5, "359°N")
+        checkHeading(compass, 0.5, "0°N")
+    }
+
+    @Test
+    fun systemBackReleasesTheSensorAndReopeningTakesItAgain() {
+        val app = startApp()
+        MMKVUtils.isFirstOpenCompass = false
+        checkHeading(openCompass(app), 30.5, "30°NE")
+
+        pressBack(app)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
+        checkHeading(openCompass(app), 185.5, "185°S")
+    }
+
+    @Test
     fun tutorialShowsOnTheFirstOpenOnly() {
         val app = startApp()
-        openCompass(app)
+        val compass = openCompass(app)
         val tutorial = ShadowDialog.getLatestDialog() as CompassTutorialDialog
         assertTrue(tutorial.isShowing)
         tutorial.binding.btnGotIt.performClick()
         assertFalse(tutorial.isShowing)
+        // The other tests skip the tutorial, so only here is the dial read after it.
+        checkHeading(compass, 90.5, "90°E")
 
-        app.get().onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(app)
         // Clearing the recorded dialogs makes the check below see only what the second open shows.
         ShadowDialog.reset()
         openCompass(app)
